The timestamp we send with signed requests always comes from the device clock. On a phone whose clock is wrong by minutes or hours, every signed call carries the wrong time, and nothing in the app can compensate. A server that checks the timestamp will probably turn those users away until they fix their settings.

We want an opt-in way to have signed timestamps follow the server's time, as learned from the responses we already receive. Existing uses must keep sending plain device time. The timestamp format, time zone, header names and signed content must not change.

The timestamp starts from LocalDateTime.now(), which is whatever the device believes the time to be. It is formatted as yyyyMMddHHmmss, and the comment there says the same string goes into both the header and the signed bytes. A wrong clock therefore does not break the signature itself: the request is consistently signed, but for the wrong moment. How strictly the server judges that moment still has to be checked; a timestamp sent beside a signature is probably compared with the server's own time.

The information needed to do better already passes through this class. After chain.proceed the interceptor holds the response and simply returns it. HTTP servers normally stamp their answers with a Date header, so the difference between device and server can be worked out there without an extra call. I want to remember that difference and use it the next time a timestamp is made.

This has to be a choice and not the new default. The app builds the interceptor with SignInterceptor(), and that call must compile and behave as it does now. So I keep a constructor without arguments, which passes false, and add one that takes followServerClock. With false, the stored difference is never written and stays at zero, so the timestamp is still the device's local time.

There is a second reason for making it opt-in. The timestamp is wall time in the device's zone and carries no zone of its own. Someone whose phone has the wrong zone may have set the clock by hand so that it reads correctly. Today that phone sends the right digits, although its underlying instant is wrong. Correcting the instant would move those digits away from the right reading. Whoever turns the option on should know that the zone is left alone, so the class comment says so.

The simplest calculation would be the Date value minus the current device time. That is poor for slow calls, because the Date may be written well before the answer arrives, or after a long upload. OkHttp records when the request was sent and when the response was received, both by the device clock, and the Date must have been written between those two moments. The header also counts whole seconds, so the true time lies up to 999 milliseconds after the value shown.

Together these give a range for the difference. The smallest possible value is the Date minus the receive time, and the largest is the Date plus 999 minus the send time. If zero lies in that range, the device clock agrees with the server as far as anyone can tell, and I store zero. Otherwise I take the middle of the range. I prefer this to a fixed tolerance of a few seconds, because the width follows from the call itself and nobody has to choose a number.

Take a device in UTC that runs ten minutes slow. It sends a request at 11:50:00.100 by its own clock, receives the answer at 11:50:00.300, and the Date says 12:00:00. The range runs from 599700 to 600899 milliseconds, so the stored difference is 600299. A signed call made at 11:50:05.000 device time on 1 March 2024 carries 20240301115005 today. With the option on it carries 20240301120005.

Now take a correct clock and a slow call: sent at 12:00:00.000, received at 12:00:08.000, with a Date of 12:00:07. The range runs from -1000 to 7999, which contains zero, so the timestamp remains plain device time. The naive subtraction would have pushed this healthy device back by a second for no reason.

Cached answers are the main trap. A response served from the HTTP cache can carry a Date from hours or days ago, and reading it would wreck a good clock. I therefore read the header from networkResponse(), which is null when nothing came over the network, and leave the stored difference alone in that case. For a revalidated cache entry it is the fresh answer, which is exactly the one I want. The price is that the option only works when the class is registered with addInterceptor, since a network interceptor is handed a response that has no networkResponse() yet. The class comment states this.

Other incomplete inputs are handled the same way, by keeping what is already known. OkHttp's getDate returns null for a missing or unparsable header. If the receive time is earlier than the send time, the device clock was set back in the middle of the call, and the two readings say nothing useful. The next normal response settles the matter.

I learn from every response and not only from answers to signed calls. A request made before sign-in can then set the difference in time for the first signed one, and an error answer teaches as much as a success. When nothing has been received yet, the first signed request still goes out with device time. I considered repeating a rejected call with the corrected time, but that would need to know how the server reports such a rejection, and it could send a request body twice. The outcome wanted here does not call for it.

For applying the difference, adding milliseconds to a LocalDateTime would be shorter. It is wrong around daylight saving changes, though, because a LocalDateTime knows nothing about the skipped or repeated hour. Shifting the clock with Clock.offset and then reading LocalDateTime.now from it moves the instant first and applies the zone afterwards. With a zero difference this is the system clock in the default zone, which is what the argument-free now() uses as well.

Calls probably run on several OkHttp threads at once, so the stored value is a volatile long. It is a single number that is replaced whole, and if two responses arrive together, either result is good enough, so no lock is needed. I keep it in memory per instance. Saving it would risk applying an old difference after the user has repaired the clock, whereas a live value returns to zero with the first response that fits.

A test should run the interceptor against a local mock server that sets the Date header. With the default constructor, a Date ten minutes ahead must leave the next timestamp on device time. With the option on, the following timestamp must be about ten minutes ahead and still have 14 digits, and a later response with the correct Date must bring it back. A cached response with an old Date, and a response whose Date is missing or malformed, must each leave the known difference untouched.

@@ -3,6 +3,8 @@
  * a signature. Every request gets App-Type. When a token is found, the interceptor also adds the
  * token, a timestamp and an SHA256withRSA signature over timestamp, token and API id,
  * Base64-encoded inline. The method, body and original headers are kept before the chain proceeds.
+ * On request the timestamp follows the server's clock: the difference to the device clock is then
+ * learned from the Date header of the responses that come back through the chain.
  */
 package app.net.signing;
 
@@ -15,11 +17,14 @@
 import com.telrenor.avatar.manager.ConfigureManager;
 import com.telrenor.common.utils.StorageUtils;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.Date;
 
 import app.util2.DateFormatter;
 
@@ -33,8 +38,41 @@
 /**
  * Adds the app headers to every request and, when a user token is present, signs the request
  * with the private key.
+ *
+ * <p>By default the timestamp is the device time as it stands. An interceptor created with
+ * {@code followServerClock} set also reads the Date header of the responses it sees and shifts
+ * later timestamps by the difference, so that a device with a wrong clock still sends the
+ * server's time. The shift is held in memory per instance, and the device's time zone is kept.
+ * Register such an interceptor with {@code addInterceptor}; as a network interceptor it would
+ * find no network response to learn from.
  */
 public final class SignInterceptor implements Interceptor {
+    // The Date header counts whole seconds, so it was written up to this much after its value.
+    private static final long DATE_HEADER_SLACK_MILLIS = 999L;
+
+    private final boolean followServerClock;
+
+    // Milliseconds to add to the device clock to reach the server's. It stays 0 unless
+    // followServerClock is set. Volatile, because calls may run on several threads.
+    private volatile long serverClockOffsetMillis;
+
+    /**
+     * Creates an interceptor that takes its timestamps from the device clock.
+     */
+    public SignInterceptor() {
+        this(false);
+    }
+
+    /**
+     * Creates an interceptor that can take its timestamps from the server's clock.
+     *
+     * @param followServerClock true to correct the device clock by the Date header of earlier
+     *                          responses; until one has arrived, device time is used
+     */
+    public SignInterceptor(boolean followServerClock) {
+        this.followServerClock = followServerClock;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
@@ -68,10 +106,11 @@
             headersBuilder.add("authorization", token);
             DateFormatter dateFormatter = DateFormatter.INSTANCE;
             Intrinsics.checkNotNullParameter("yyyyMMddHHmmss", "model");
-            LocalDateTime now = LocalDateTime.now();
+            LocalDateTime now = signingTime();
             Intrinsics.checkNotNullExpressionValue(now, "now()");
             // The timestamp is 14 digits running from year down to second, taken from the local
-            // clock; the same string goes into both the header and the signed bytes.
+            // clock plus any known offset to the server's; the same string goes into both the
+            // header and the signed bytes.
             String timestamp = dateFormatter.format(now, "yyyyMMddHHmmss");
             headersBuilder.add("timestamp", timestamp);
             Sign signer = new Sign(SignAlgorithm.SHA256withRSA, keyData, null);
@@ -149,6 +188,51 @@
         requestBuilder.headers(headersBuilder.build());
         Response response = chain.proceed(requestBuilder.build());
         Intrinsics.checkNotNullExpressionValue(response, "chain.proceed(newRequest)");
+        if (followServerClock) {
+            // Answers to unsigned calls count too, so the offset can be known before sign-in.
+            updateServerClockOffset(response);
+        }
         return response;
     }
+
+    /**
+     * Returns the local date and time to sign with, shifted by the known server clock offset.
+     */
+    private LocalDateTime signingTime() {
+        // The clock is shifted, not the LocalDateTime, so that daylight saving changes between
+        // the two times are respected.
+        Duration offset = Duration.ofMillis(serverClockOffsetMillis);
+        return LocalDateTime.now(Clock.offset(Clock.systemDefaultZone(), offset));
+    }
+
+    /**
+     * Learns the offset between device and server clock from the Date header of a response. The
+     * known offset is kept when the response says nothing reliable about the server's time.
+     */
+    private void updateServerClockOffset(Response response) {
+        // A response served from the cache carries an old Date, so only the network part counts.
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            return;
+        }
+        Date serverDate = networkResponse.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        long sentMillis = networkResponse.sentRequestAtMillis();
+        long receivedMillis = networkResponse.receivedResponseAtMillis();
+        if (receivedMillis < sentMillis) {
+            // The device clock was set back during the call.
+            return;
+        }
+        // The header was written somewhere between sending and receiving, which bounds the offset
+        // on both sides. If 0 is within the bounds, the device clock is taken to be right.
+        long smallestOffset = serverDate.getTime() - receivedMillis;
+        long largestOffset = serverDate.getTime() + DATE_HEADER_SLACK_MILLIS - sentMillis;
+        if (smallestOffset <= 0 && largestOffset >= 0) {
+            serverClockOffsetMillis = 0L;
+        } else {
+            serverClockOffsetMillis = smallestOffset + (largestOffset - smallestOffset) / 2;
+        }
+    }
 }
